The room list of the thermostat system holds on to things it no longer shows. Once its view has been torn down, for example while a room screen covers it, the fragment still keeps the old views and room adapter, and the adapter's background work can run on. When the last displayable room goes away, the hidden list also keeps the old rooms, which may reappear briefly when the next room arrives. Leaving the screen should release everything belonging to the old view, and the list should always match the draft, including when it is empty. Clicks, navigation and the empty block stay as they are.

There are two ways in which this screen holds state past its time. The nav bar, the empty block, the recycler view and the adapter are all lateinit properties of the fragment, so they live as long as the fragment does. Separately, the branch that shows the empty block never tells the adapter that the rooms are gone. Both come down to the same thing: what the fragment holds should follow the view and the draft, and today it lags behind them.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment object stays in memory. The left button here calls popBackStack on the parent fragment manager, so these screens are evidently stacked, and a room click asks the host activity to navigate to another one. I have not confirmed that the host replaces rather than overlays, but it probably does, and the code should be right in either case.

In that situation the four properties still point at the old view tree until onViewCreated runs again and overwrites them. That can be a long time if the user stays on a room screen. Nothing crashes, because the new view gets fresh lookups, but the old recycler view, its children and its adapter cannot be collected in the meantime.

The adapter's scope is the more subtle half. It is built with the bare lifecycleScope, which inside a fragment means the fragment's own scope, cancelled only when the fragment itself is destroyed. The collector a few lines earlier already launches in viewLifecycleOwner.lifecycleScope, so the file uses the right scope in one place and the wrong one in the other. Any coroutine the adapter launches therefore survives the view it was meant to serve, and it keeps the adapter reachable even if no property does.

Take a user who opens a room and comes back twice, with the view rebuilt each time. Under the present lines onViewCreated has run three times and built three adapters, all handed the same fragment scope, so anything the first two left running is still running. With the view's scope, the first two adapters have had their scope cancelled along with their views, and only the third has a live one. What the adapter does with the scope is its own affair; it probably loads or observes something per row.

For the emptiness half, picture a draft that emits one typed room, call it A, then the same room with a null type, then a typed room B. Today the adapter receives the list holding A, receives nothing on the second emission because that branch only flips visibility, and then receives the list holding B while still containing A. If the adapter computes its differences in the background, the recycler view becomes visible with A still in it until B takes over. Submitting on every emission makes the sequence A, then an empty list, then B, so the third step starts from an emptied adapter.

For the views I prefer locals in onViewCreated over nullable properties cleared in onDestroyView. Clearing by hand would work, but every use would then need a null check or an accessor, and somebody adding a fourth view would have to remember to clear it too. All the readers of these views are reached from onViewCreated: the two setup functions and the collector. Passing the recycler view to setupAdapter and the nav bar to setupClickListeners covers the first two, and the collector can simply capture what it needs.

That capture is safe because the collector runs in the view's scope. When the view is destroyed, the coroutine is cancelled and lets go of the empty block, the recycler view and the adapter with it. The nav bar listeners hold the fragment, but the fragment no longer holds the nav bar, so the reference runs in the harmless direction. The recycler view then owns the adapter, and they become unreachable together once the view goes.

setupView has no purpose left after that, since its only job is to fill the properties, so it goes. The comment saying it must run first goes with it: the ordering it warns about is now enforced by the compiler, because a setup function cannot be called without the view it takes. setupAdapter has to hand its adapter back, because the collector submits to it. The note about the empty branch keeping previous items would turn false, so it is replaced by one explaining why the list is submitted even when empty.

I also give the filtered list its own name. At present a local called rooms shadows the lambda parameter called rooms, and with the submission moving above the visibility check it matters which of the two is passed on. With three rooms where one has no type, the adapter still gets two, and the empty block still appears exactly when no typed room is left. Submitting before the visibility change means the list already has its new content, or is on its way to it, when it is shown.

One new case is that an empty draft on first display now leads to an empty list being submitted to a brand-new adapter. That ought to be a no-op for any list adapter, but it is the one input the adapter never receives from this screen today, so its submitList deserves a quick check. From outside nothing changes: the program creates this fragment through its no-argument constructor for the room list tag, and that constructor is untouched, as is the navigation a room click asks for.

A test worth having drives the draft through A, no typed rooms and B, and asserts that the adapter's item count is zero in the middle step while the empty block is visible. A second should destroy the view without destroying the fragment, then check that the scope given to the old adapter is cancelled and that the rebuilt view shows the current rooms. A leak check over the same round trip would pin down the view references, which ordinary assertions do not reach easily.

@@ -2,9 +2,11 @@
  * Shows the rooms of the thermostat system draft held in a view model shared with the host
  * activity, and lets the user add a room or open an existing one. onViewCreated looks up the
  * views, builds the adapter, wires the nav bar, then collects the draft's rooms while the view is
- * started. Each emission drops rooms with no type and switches between the empty block and the
- * list. Room clicks and the add button first set the room being edited in the view model, then ask
- * the host activity to navigate.
+ * started. None of these are kept in properties, and the adapter works in the view's scope, so
+ * losing the view releases everything that belongs to it. Each emission drops rooms with no type,
+ * hands the rest to the adapter, even when none are left, and switches between the empty block and
+ * the list. Room clicks and the add button first set the room being edited in the view model, then
+ * ask the host activity to navigate.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -38,19 +40,17 @@
      */
     private val viewModel: ThermostatSystemEditViewModel by activityViewModels()
 
-    private lateinit var navBar: CustomNavBar
-    private lateinit var emptyBlock: Empty
-    private lateinit var rvRoomList: RecyclerView
-    private lateinit var adapter: ThermostatSystemRoomAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first: setupAdapter and setupClickListeners read these lateinit views and would
-        // throw if they were unset.
-        setupView(view)
-        setupAdapter()
-        setupClickListeners()
+        // Views and adapter stay local to this call. The fragment can outlive its view while it
+        // waits on the back stack, and a property would keep the old view tree reachable.
+        val navBar: CustomNavBar = view.findViewById(R.id.navBar)
+        val emptyBlock: Empty = view.findViewById(R.id.emptyBlock)
+        val rvRoomList: RecyclerView = view.findViewById(R.id.rvRoomList)
+
+        val adapter = setupAdapter(rvRoomList)
+        setupClickListeners(navBar)
 
         // Observe rooms list
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,30 +64,28 @@
                         // Rooms with a null type are dropped; with three rooms where one has no
                         // type, the adapter gets two, and if every type is null the empty block
                         // shows.
-                        val rooms = rooms
+                        val typedRooms = rooms
                             .filter { it.type != null }
-                        // The empty branch submits nothing, so the adapter keeps its previous
-                        // items while hidden.
-                        if (rooms.isEmpty()) {
+                        // Submitted even when empty, so rooms that are gone do not stay in the
+                        // hidden list and show up again for a moment with the next room.
+                        adapter.submitList(typedRooms)
+                        if (typedRooms.isEmpty()) {
                             emptyBlock.visibility = View.VISIBLE
                             rvRoomList.visibility = View.GONE
                         } else {
                             emptyBlock.visibility = View.GONE
                             rvRoomList.visibility = View.VISIBLE
-                            adapter.submitList(rooms)
                         }
                     }
             }
         }
     }
 
-    private fun setupView(view: View) {
-        navBar = view.findViewById(R.id.navBar)
-        emptyBlock = view.findViewById(R.id.emptyBlock)
-        rvRoomList = view.findViewById(R.id.rvRoomList)
-    }
-
-    private fun setupClickListeners() {
+    /**
+     * Wires the nav bar of the view being set up. The listeners hold the fragment, but the
+     * fragment keeps no reference to the bar.
+     */
+    private fun setupClickListeners(navBar: CustomNavBar) {
         // Left button - Back
         navBar.setOnLeftButtonClickListener {
             parentFragmentManager.popBackStack()
@@ -111,12 +109,17 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Builds the adapter for the given list and attaches it. Must be called while the fragment has
+     * a view, because the adapter gets the view's scope: its work is cancelled with the view and
+     * does not run on until the fragment itself is destroyed.
+     */
+    private fun setupAdapter(rvRoomList: RecyclerView): ThermostatSystemRoomAdapter {
         // If the host is not ThermostatSystemEditActivity, a click still sets the edit target but
         // no navigation happens.
-        adapter = ThermostatSystemRoomAdapter(
+        val adapter = ThermostatSystemRoomAdapter(
             context = requireContext(),
-            scope = lifecycleScope,
+            scope = viewLifecycleOwner.lifecycleScope,
             onClick = { roomId ->
                 viewModel.startEditRoom(roomId)
                 (activity as? ThermostatSystemEditActivity)?.navigateTo(
@@ -127,5 +130,7 @@
 
         rvRoomList.layoutManager = LinearLayoutManager(requireContext())
         rvRoomList.adapter = adapter
+
+        return adapter
     }
 }
